The clip dialog lets the user only slide the picture around. Its scale is fixed at the smallest size that covers the frame, so the saved square always spans the picture's full shorter side. Anyone who wants a tighter crop, such as a face in a group photo, cannot have it.

The user should be able to pinch with two fingers to zoom in and back out. Zooming should happen around the fingers and also pan with them. It must never go below the covering scale, and the frame must always stay covered. The saved square should match exactly what the frame shows.

Today `ClipView` works out one scale in `onSizeChanged`. It takes the larger of `side / width` and `side / height`, so the picture's shorter side exactly fills the square frame, and `mScale` is never touched again. `onTouchEvent` shifts `mTransX`/`mTransY` only on `ACTION_MOVE`, by the distance from the last recorded point, and records the point on every event. `applyMatrix` then clamps the offsets to `[frame.right - width, frame.left]` and the matching vertical range. Because the scale never grows, the crop that `clip` maps back always has side `mFrame.width() / mScale`, which is the whole shorter side of the bitmap. The user can choose where the square sits, but never how big it is.

The missing piece is zoom. On a touch screen the natural gesture is a two-finger pinch, and the platform already provides `ScaleGestureDetector` for it. That keeps the change inside the Android framework the file already depends on, with one new import. Writing a span calculation by hand from pointer coordinates would duplicate what the detector does, including its handling of the slop and of pointers joining late.

The covering scale computed in `onSizeChanged` becomes the lower limit, `mMinScale`. Zooming out past it would uncover the frame. The existing clamp in `applyMatrix` cannot repair that, because when the picture is narrower than the frame the range `[frame.right - width, frame.left]` is empty. So the scale itself has to be bounded. For the upper limit I take a fixed multiple of the minimum, four times, kept as a constant in `ClipView`. A limit relative to the covering scale behaves the same for a tiny picture and a huge one. It stops the user from blowing a few bitmap pixels up to fill the frame, which `clip` would then hand back as a very small square.

Zooming has to happen around the fingers' midpoint. If it does not, the spot the user is pinching slides away. A helper `zoomBy(factor, focusX, focusY)` clamps `mScale * factor` into `[mMinScale, mMaxScale]` and works out the factor actually applied. It then moves the offsets so the bitmap point under the focus stays put: `trans = focus - (focus - trans) * applied`. Last, it calls `applyMatrix`, which still clamps the offsets and redraws. Since the scale is never below the covering one, the clamp range is never empty. Using the applied factor rather than the requested one matters at the limits. Without it, a pinch-out at the minimum scale would still shift the offsets even though the scale does not change.

Pinching usually moves the fingers as well as spreading them, so the listener also pans by how far the focus travels between callbacks. `onScaleBegin` records the focus. Each `onScale` adds the focus delta to the offsets, zooms about the new focus, and stores that focus. The two-finger gesture then feels like holding the picture, not like a fixed pivot.

The touch handling needs rework, because its simple form breaks with two pointers. `getX()` without an index always reads pointer 0. If that finger lifts first, the remaining finger becomes index 0, and the next single-finger `ACTION_MOVE` would jump by the distance between the two fingers. The raw `getAction()` also includes the pointer index bits for pointer events. I switch to `getActionMasked()` and feed every event to the detector first. A single-finger move drags only while the detector is not in progress. On `ACTION_POINTER_UP` I record the position of the finger that stays, at index 1 if index 0 is the one leaving, and 0 otherwise. The next one-finger drag then continues smoothly. `ACTION_DOWN` still only records the start point, as before, so a new drag does not jump. The method still returns true, so the gesture's later events keep coming to this view.

Take an example, with the 1080x1920 view and 2000x1000 picture from the existing comments. At the start nothing changes: `mMinScale` is 0.864, the picture is 1728x864, `mTransX` is -324 and `mTransY` is 528. Save yields left 500, top 0 and side 1000, which is scaled down to 640x640. Now say the user pinches by a factor of 2 around the frame's centre (540, 960). The new scale is 1.728, below the maximum of 3.456. `mTransX` becomes 540 - (540 + 324) * 2 = -1188 and `mTransY` becomes 960 - (960 - 528) * 2 = 96. The picture is now 3456x1728, so the clamp ranges are [-2484, 108] and [-336, 528], and both offsets stay as they are. `clip` maps the frame to left (108 + 1188) / 1.728 = 750, top (528 - 96) / 1.728 = 250 and side 864 / 1.728 = 500. That is the 500-pixel square centred on the bitmap's centre (1000, 500), exactly what the frame showed. Since 500 is not above 640, the square keeps its own size.

A pinch-out at the start instead asks for 0.432. That is clamped to 0.864, the applied factor is 1, the offsets are unchanged, and the view simply redraws.

`clip` itself needs no change in logic. It already divides by `mScale` and subtracts the current offsets, so it reads whatever zoom is current. The guard that shrinks the side when int truncation would run past the bitmap's edge still covers rounding at higher scales. I only extend its comment with the zoomed example, so the comment no longer implies that the 1000-pixel crop is the only case.

`onSizeChanged` keeps resetting the view to the covering scale and the centred position. It recomputes the frame anyway, and carrying an old zoom and offsets into a frame of a different size would not map sensibly. So a layout change, such as rotation, starts the crop over. That matches how the offsets already behave today.

For comments, the file header says the user can "drag" the picture and that every drag is clamped. The dialog's javadoc says "the user moves it", and `ClipView`'s javadoc says "drag moves it". All three become untrue or incomplete once zoom exists, so I update them to mention the pinch, its limits, and the clamp on zoom as well. The comment on `onSizeChanged` about `max` picking the larger factor stays true; it now describes the minimum scale, which the starting `mScale` is set to.

Callers see no API change. `SettingActivity` builds the dialog with a context, a Uri and a style, sets the save listener and calls `show()`. All of that stays the same, and the listener still receives a square of at most 640 per side. What changes is only that the square can now cover a smaller part of the picture.

A test should pin down the following. `zoomBy` never goes below the covering scale or above four times it, and pinching out at the minimum leaves the offsets unchanged. The bitmap point under the focus stays fixed when the zoom is not clamped. The 2x case above yields a crop of (750, 250, 500). Lifting the first of two fingers and then dragging with the other moves the picture only by that finger's own motion.

@@ -1,9 +1,11 @@
 /*
- * Shows a picture from a Uri under a square frame, lets the user drag it, and returns the framed
- * square as a bitmap. show() decodes the picture before the dialog is created, because onCreate
- * builds the ClipView from that bitmap. ClipView scales the picture so it just covers a frame
- * whose side is 80% of the view's shorter side, centers it, and clamps every drag so the frame
- * stays covered. Save crops the frame's area back in bitmap pixels, caps the result at 640 per
+ * Shows a picture from a Uri under a square frame, lets the user drag and pinch-zoom it, and
+ * returns the framed square as a bitmap. show() decodes the picture before the dialog is created,
+ * because onCreate builds the ClipView from that bitmap. ClipView starts the picture at the scale
+ * that just covers a frame whose side is 80% of the view's shorter side, centers it, lets two
+ * fingers zoom it up to four times that scale around their midpoint, and clamps every drag and
+ * zoom so the frame stays covered. Save crops the frame's area back in bitmap pixels, caps the
+ * result at 640 per
  * side, dismisses, then hands the bitmap to the listener; cancel only dismisses.
  */
 package com.umeng.comm.ui.imagepicker.dialogs;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +34,7 @@
 import java.io.InputStream;
 
 /**
- * Shows the picture at a Uri under a square frame; the user moves it, and "保存" hands
+ * Shows the picture at a Uri under a square frame; the user moves and zooms it, and "保存" hands
  * the square inside the frame to the OnClickSaveListener.
  */
 public class ClipImageDialog extends Dialog {
@@ -118,12 +121,20 @@
     }
 
     /**
-     * Draws the picture through a matrix with a square frame in the middle; drag moves it, and the
-     * picture always covers the frame.
+     * Draws the picture through a matrix with a square frame in the middle; one finger drags it,
+     * two fingers zoom and pan it, and the picture always covers the frame.
      */
     private static class ClipView extends View {
 
+        /** how far the picture can be zoomed in, relative to the scale that just covers the frame */
+        private static final float MAX_ZOOM = 4f;
+
         private final Bitmap mBitmap;
+        private final ScaleGestureDetector mScaleDetector;
+        private float mMinScale;
+        private float mMaxScale;
+        private float mLastFocusX;
+        private float mLastFocusY;
         private final Matrix mMatrix = new Matrix();
         private final RectF mFrame = new RectF();
         private final Paint mShadePaint = new Paint();
@@ -141,6 +152,7 @@
             mFramePaint.setColor(Color.WHITE);
             mFramePaint.setStyle(Paint.Style.STROKE);
             mFramePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         }
 
         @Override
@@ -151,8 +163,11 @@
             mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
             // max picks the larger factor, so the picture's shorter side fills the frame; a
             // 2000x1000 picture gets max(0.432, 0.864) = 0.864 and becomes 1728x864, then transX =
-            // (1080 - 1728) / 2 = -324 and transY = 528.
-            mScale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
+            // (1080 - 1728) / 2 = -324 and transY = 528. That covering scale is the least the
+            // picture may be zoomed to, and any earlier zoom is dropped with the old frame.
+            mMinScale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
+            mMaxScale = mMinScale * MAX_ZOOM;
+            mScale = mMinScale;
             mTransX = (w - mBitmap.getWidth() * mScale) / 2;
             mTransY = (h - mBitmap.getHeight() * mScale) / 2;
             applyMatrix();
@@ -160,17 +175,77 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only MOVE events shift the picture; DOWN only records the start point, so a new drag
-            // does not jump by the distance from the previous one.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mTransX += event.getX() - mLastX;
-                mTransY += event.getY() - mLastY;
-                applyMatrix();
-            }
-            mLastX = event.getX();
-            mLastY = event.getY();
+            // Every event goes to the scale detector first; it zooms and pans while two fingers
+            // are down.
+            mScaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // DOWN only records the start point, so a new drag does not jump by the
+                    // distance from the previous one.
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A single finger drags; during a pinch the detector moves the picture.
+                    if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                        mTransX += event.getX() - mLastX;
+                        mTransY += event.getY() - mLastY;
+                        applyMatrix();
+                    }
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that stays down becomes the drag's reference point, so lifting
+                    // the other one does not make the picture jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(remaining);
+                    mLastY = event.getY(remaining);
+                    break;
+                default:
+                    break;
+            }
             // Returning true keeps the later events of the gesture coming to this view.
             return true;
+        }
+
+        /**
+         * Zooms by factor around (focusX, focusY), keeping the scale between the covering scale
+         * and MAX_ZOOM times it, and leaves the picture point under the focus in place.
+         */
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float newScale = Math.max(mMinScale, Math.min(mMaxScale, mScale * factor));
+            // The factor actually applied, so a zoom stopped at a limit does not shift the offsets.
+            float applied = newScale / mScale;
+            mTransX = focusX - (focusX - mTransX) * applied;
+            mTransY = focusY - (focusY - mTransY) * applied;
+            mScale = newScale;
+            applyMatrix();
+        }
+
+        /**
+         * Pans the picture with the fingers' midpoint and zooms it around that point.
+         */
+        private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                mTransX += focusX - mLastFocusX;
+                mTransY += focusY - mLastFocusY;
+                zoomBy(detector.getScaleFactor(), focusX, focusY);
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
+                return true;
+            }
         }
 
         /**
@@ -209,8 +284,10 @@
          * @return the part of the picture inside the frame, as a square of at most maxSize
          */
         Bitmap clip(int maxSize) {
-            // Maps the frame back into bitmap pixels; in the example left = (108 + 324) / 0.864 =
-            // 500, top = 0 and side = 864 / 0.864 = 1000.
+            // Maps the frame back into bitmap pixels at the current zoom; in the example left =
+            // (108 + 324) / 0.864 = 500, top = 0 and side = 864 / 0.864 = 1000. Zoomed in twice
+            // around the frame's center (scale 1.728, transX -1188, transY 96) it gives left 750,
+            // top 250 and side 500.
             int left = (int) ((mFrame.left - mTransX) / mScale);
             int top = (int) ((mFrame.top - mTransY) / mScale);
             int side = (int) (mFrame.width() / mScale);
